When the parameters for an outside-channel order change cannot be built, nothing is sent and the user sees nothing, so tapping confirm appears to have no effect. Tell the user that the confirmation failed, so they know the change is still unanswered.

Building the parameters, running the use case and showing the loading state all sit in one try block, and the catch for JSONException only calls printStackTrace. If the build throws, execute is never reached and showLoading never runs, so the screen stays exactly as it was. ChangeFailToMtDialogActivity calls requestConfirmOrderChangeToMt as a plain statement and gets no result back, so it cannot tell that the confirmation never left the device.

I want the catch to pass the exception to ErrorUtil with the view's context, which is how the header comment will describe failed requests as well. The alternative is to create the observer before the try and call its onError from the catch. That callback is meant for a request that has started, and it probably also hides the loading state, which this path has not shown. A direct call says what happens and touches nothing else. Rethrowing or returning a flag would push the work onto the caller for no gain.

Take a change sent with OnlineOrderPresenter.AGREE_CHANGE whose data makes the builder throw a JSONException. Today a stack trace is printed and the method returns. With the new lines the trace is still printed, then ErrorUtil handles the exception on the view's context; still no request goes out and no loading appears. For a change that builds cleanly, execute runs and showLoading follows, as now.

I check mView before using it, because the catch does not need a view today and should not start failing without one. Two comments need attention: the one saying the exception is only printed becomes false, and the header should mention this outcome. Which wording ErrorUtil picks for a JSONException still has to be checked, as it may be a generic message. A test should make the build throw and pin that the error handler is called once, that execute and showLoading are not called, and that the order is unchanged.

@@ -5,7 +5,8 @@
  * from the request, so onNext can apply the change without the response body. When isAgree is 5,
  * the order's meal and booker fields are overwritten with the changed values. On every success the
  * order's isAgree is reset to 0 and the order is passed to the view, and destroy disposes the
- * latest use case.
+ * latest use case. If the request parameters cannot be built, nothing is sent and the error is shown
+ * to the user through ErrorUtil, as it is for a failed request.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -41,13 +42,18 @@
                     .shopID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getShopID()))
                     .requestID(DeviceInfoUtil.getNewUUID())
                     .build();
-            // Loading shows only once execute returns. If building the parameters throws, the
-            // exception is only printed and no loading appears.
+            // Loading shows only once execute returns. If building the parameters throws, no
+            // loading appears and the catch below reports the error instead.
             mConfirmOrderChangeToMtUseCase.execute(
                     new ConfirmOrderChangeToMtObserVer(order, orderChangeToMtResModel, isAgree), params);
             mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the observer will never report this. Tell the user here that
+            // the change is still unconfirmed. There is no loading to hide for this request.
+            if (mView != null) {
+                ErrorUtil.getInstance().handle(mView.getContext(), e);
+            }
         }
     }
 
